The JSON reader for language-tagged texts only accepts a plain string or an object whose "-lang" and "#text" values are strings. Data converted from XML often carries numeric or boolean texts, such as a name of 42 or an object with "#text": 2024, and sometimes explicit nulls such as "-lang": null. Today these inputs make reading fail, so one odd field can reject a whole document. Reading should accept numbers and booleans as text, both alone and inside the object, and treat a null field like a missing one. Writing must stay exactly as it is.

The adapter's read method looks at the first token. JSON null gives a null result. A STRING token creates an instance with only text set. Every other token is handed to beginObject. Inside the object the "-lang" and "#text" values are read with nextString, and any other key is skipped. So a top-level number or boolean goes to beginObject and fails, because it is neither null nor a string. Inside the object, nextString throws on a JSON null and on a boolean. It does accept a number, but only by luck, and the comments do not promise it.

This matters because of the key names. "-lang" and "#text" are the usual conventions of XML-to-JSON converters, and those converters freely emit unquoted numbers and booleans for element content that looks numeric. They also emit null for empty attributes. The writer itself never produces these shapes because it leaves out null fields. Files from other producers do, though, and a single such value makes the whole read fail.

I want one small private static helper that reads a scalar token as text. JSON null becomes null after nextNull. A boolean becomes "true" or "false" via nextBoolean. Everything else goes through nextString, which returns strings as they are and numbers as their textual form. For an object or array token, nextString still throws. That keeps today's failure for structurally wrong values like "#text": {"a": 1}. I am not trying to make those acceptable, because there is no sensible text to take from them.

The top-level branch then widens from STRING to STRING, NUMBER or BOOLEAN, and it fills text through the helper. I keep the NULL check first and separate. A top-level null must still return null and not an instance with null text, since callers such as the IconItem getter test name against null before they read name.text. Inside the object, both the "-lang" and "#text" cases call the helper instead of nextString. An explicit null then simply leaves the field null, which is exactly what an absent key gives today.

I considered a second option: changing the writer to emit the bare string when lang is null, for symmetry with the reader. I reject it. The file header says writing always produces the object form, and saved data or other consumers may depend on that shape. This task is about what the reader tolerates, and the write method stays untouched.

I also considered a more general approach, such as parsing the value into a JsonElement and taking getAsString. That would pull in more of the Gson tree API than the file uses now, and it would accept nested structures too loosely. The token-based helper fits the streaming style that read already uses.

Examples. The top-level input 42 currently reaches beginObject and throws. With the change it yields text "42" and lang null. The input {"-lang": null, "#text": "Hallo"} currently throws at nextString on the null. With the change it yields lang null and text "Hallo". The input {"-lang": "de", "#text": true} currently throws on the boolean and will yield lang "de" and text "true". Existing inputs such as "Hi" or {"-lang": "en", "#text": "Hi"} give the same results as before, because strings still go through nextString unchanged.

Edge cases. A top-level array still goes to beginObject and fails as before. Unknown keys are still skipped with skipValue, whatever their type. The comments need updating: the file header currently says the JSON may be a plain string and that reading a string fills only the text, and the comment in read lists three token shapes with "anything else" read as an object. Both become false, so I will rewrite them to name scalars and to describe how nulls inside the object are handled. I will also document the helper itself.

A test should pin several round trips. Top-level 42, 1.5 and false should give text "42", "1.5" and "false" with a null lang. An object with a null "-lang" should give a null lang and keep its text. An object with a boolean "#text" should give "true". A top-level null should still give null, not an empty instance. {"#text": {}} and a top-level array should still fail. Writing an instance with lang null and text "Hi" should still produce {"#text":"Hi"}, which shows the output format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a text and its language code, and reads or writes it through its own Gson adapter, so the
- * JSON may be either a plain string or an object with "-lang" and "#text" keys. Reading a string
- * fills only the text. Writing a non-null value always produces the object form and leaves out
- * null fields.
+ * JSON may be either a plain scalar (string, number or boolean) or an object with "-lang" and
+ * "#text" keys. Reading a scalar fills only the text. Inside the object, numbers and booleans are
+ * taken as text and a JSON null leaves the field null. Writing a non-null value always produces
+ * the object form and leaves out null fields.
  */
 package com.siemens.components.tools.datamodel;
 
@@ -40,26 +41,43 @@
 
         }
 
+        // Reads a scalar value as text: strings and numbers as given, booleans as "true" or
+        // "false", and JSON null as null. Objects and arrays still fail in nextString.
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            default:
+                return in.nextString();
+            }
+        }
+
         @Override
         public TextWithLang read(JsonReader in) throws IOException {
             TextWithLang output = null;
-            // Handles three token shapes: null returns null, a string such as "Hi" gives text "Hi"
-            // with a null lang, and anything else is read as an object.
+            // Handles these token shapes: null returns null, a scalar such as "Hi", 42 or true
+            // gives text "Hi", "42" or "true" with a null lang, and anything else is read as an
+            // object.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-            } else if (in.peek() == JsonToken.STRING) {
+            } else if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER
+                    || in.peek() == JsonToken.BOOLEAN) {
                 output = new TextWithLang();
-                output.text = in.nextString();
+                output.text = readScalar(in);
             } else {
                 output = new TextWithLang();
                 in.beginObject();
                 while (in.hasNext()) {
                     switch (in.nextName()) {
+                    // Scalar values are taken as text; an explicit null acts like a missing key.
                     case "-lang":
-                        output.lang = in.nextString();
+                        output.lang = readScalar(in);
                         break;
                     case "#text":
-                        output.text = in.nextString();
+                        output.text = readScalar(in);
                         break;
                     // Unknown keys are skipped, so extra fields in the object do not break
                     // reading.
